The drawing of the "visibility off" icon is hard to work on. The whole outline is built inside a single argument of one long call, with the fill and stroke settings trailing after its last segment. The header says every subpath is traced in the comments, but the first one is not. Nothing says that the ring is an empty area cut out of the eye rather than a filled shape. Please restructure it so each of the four pieces can be read and adjusted by itself, with accurate descriptions. The icon must look exactly as it does now, and callers must notice nothing.

At present getVisibilityOffIcon starts a builder chain and opens the path in the middle of it: the line that sets viewportHeight also calls addPath, creates the PathBuilder, opens apply and issues the first moveTo. The fill type, colour and stroke values only arrive after the fourth subpath closes, starting on the same line as that last close(). To see how the icon is configured I have to read past all of the geometry, and to see where one piece of the geometry starts I have to look for a close() followed by a comment.

The comments fall short in two ways. The header promises four closed subpaths traced below, yet the drawing starts straight at (12, 7) with no description, and the first one I meet is headed "Second subpath". The third comment calls its shape the left part of the ring, which sounds like something painted. It is in fact a hole. Working through the coordinates, the second subpath goes from (2, 4.27) down the left side, along the bottom and back up the band, which is anticlockwise on screen. The third goes from (7.53, 9.8) through (9, 12), (12, 15) and (14.2, 16.47) and returns by (12, 17) and (7, 12), which is clockwise, and it lies wholly inside the second.

That fact decides the shape of the solution. The tempting split is one addPath call per piece, since the builder allows several. It would be wrong here: a path on its own fills its own interior, so the ring would be painted black over an area that is already black, and the gap between eye and pupil on the lower left would vanish. The cut only works while the second and third subpaths belong to the same path and run in opposite directions.

So I keep one path and split only the code that feeds it. Each subpath becomes a private extension on PathBuilder that applies its segments to the receiver and returns it: upperRightEye, bandAndLowerEye, ringCutout and upperRightPupil. The getter chains them on one fresh PathBuilder and takes nodes at the end. Because they all append to the same builder, in the same order as today, the node list comes out identical. Functions that each return their own node list, joined afterwards, would also work, but they would create four builders and make it easier to pass one list to a separate path by mistake.

Two sample points show that nothing moves. Today the fourth subpath does moveTo(11.84, 9.02) and then a relative line of (3.15, 3.15), arriving at (14.99, 12.17); in upperRightPupil the same two calls run and arrive at the same point. The first node of the whole path is a move to (12, 7) now, and it still is when upperRightEye is called first. Relative segments are safe across the function boundaries because every piece begins with an absolute moveTo, so none depends on where the previous one stopped.

The getter then reads as a whole: size, viewport, the four pieces by name, fill and stroke, then the store into _cFund and the return. The early return on a filled _cFund stays where it is, so the helpers run only when the icon actually has to be built. Every argument to addPath keeps its value, including the empty name, the black fill, the null stroke and the bevel join. The public signature is untouched and the helpers are private, so no caller has anything to adapt to.

The comments need care as well. The first subpath gets the trace it lacks, following its points from (12, 7) by (17, 12) and round to (10.17, 7.36). The third gains the statement that it lies inside the second, runs the opposite way and therefore stays empty. The header explains why the four pieces must share one path, since that is the mistake a later reader of separate functions is most likely to make. The traces of the second and fourth are right as they stand and simply travel into their functions.

For a test, I would pin the structure rather than pixels. The built vector's root should hold exactly one path, and that path's node list should contain four moves, in order to (12, 7), (2, 4.27), (7.53, 9.8) and (11.84, 9.02), with a close ending each subpath. That catches a dropped, reordered or separated piece. Comparing the full node list with one captured before the restructuring would be stricter still and is cheap to do once.

A rendered check adds one thing the node list does not state outright: a point such as (8, 12), between the ring's outer edge at x = 7 and its inner edge at x = 9, has to stay transparent. It is transparent today because the opposite windings cancel there, and it stays so because both subpaths still go into the same path with their directions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled "visibility off" icon as an extension on Icons.Filled: an eye shape cut by a
  * diagonal band. It is cached in a file-private variable like the other icons in this package. The
- * path is four closed subpaths, traced in the comments below.
+ * path is four closed subpaths, each drawn and traced in its own function below. They have to stay
+ * in one path: the third is cut out of the second by running the opposite way round.
  */
 package R
 
@@ -23,7 +24,23 @@
     _cFund?.let { return@getVisibilityOffIcon it }
     val icon = ImageVector.Builder(name = "Filled.VisibilityOff", defaultWidth = Dp(24.0f),
         defaultHeight = Dp( 24.0f), viewportWidth = 24.0f,
-        viewportHeight = 24.0f, autoMirror = false).addPath(pathData = PathBuilder().apply { moveTo( 12.0f, 7.0f)
+        viewportHeight = 24.0f, autoMirror = false).addPath(
+        pathData = PathBuilder().upperRightEye().bandAndLowerEye().ringCutout().upperRightPupil().nodes,
+        pathFillType = DefaultFillType, name = "", fill = SolidColor(Color.Black),
+        fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel,
+        strokeLineMiter = 1.0f).build()
+    // Stores the icon so later calls skip the path building.
+    _cFund = icon
+    return icon
+}
+
+private fun PathBuilder.upperRightEye(): PathBuilder =
+    apply {
+        // First subpath, the upper and right part of the eye. It runs from (12, 7) by (17, 12) and
+        // (16.64, 13.83) to (19.56, 16.75), then along the outer edge by (22.99, 12) and
+        // (11.99, 4.5) to (8.01, 5.2), and by (10.17, 7.36) back to the start.
+        moveTo( 12.0f, 7.0f)
         curveToRelative( 2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f)
         curveToRelative( 0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f)
         lineToRelative( 2.92f, 2.92f)
@@ -33,6 +50,10 @@
         lineToRelative( 2.16f, 2.16f)
         curveTo( 10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f)
         close()
+    }
+
+private fun PathBuilder.bandAndLowerEye(): PathBuilder =
+    apply {
         // Second subpath, the diagonal band and the left part of the eye. It runs from (2, 4.27)
         // to (4.74, 7.01), curves through (1, 12) and (12, 19.5) to (16.8, 19.08), then goes along
         // the band edges (19.73, 22), (21, 20.73) and (3.27, 3) back to the start.
@@ -48,7 +69,13 @@
         lineTo( 3.27f, 3.0f)
         lineTo( 2.0f, 4.27f)
         close()
-        // Third subpath, the left part of the ring. It runs (7.53, 9.8), (9.08, 11.35), (9, 12),
+    }
+
+private fun PathBuilder.ringCutout(): PathBuilder =
+    apply {
+        // Third subpath, the left part of the ring. It lies inside the second subpath and runs the
+        // opposite way round, so it is cut out of it and stays empty.
+        // It runs (7.53, 9.8), (9.08, 11.35), (9, 12),
         // (12, 15), (12.65, 14.92), (14.2, 16.47), (12, 17), (7, 12), and the last relative step
         // lands exactly on (7.53, 9.8).
         moveTo( 7.53f, 9.8f)
@@ -61,6 +88,10 @@
         curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
         curveToRelative( 0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f)
         close()
+    }
+
+private fun PathBuilder.upperRightPupil(): PathBuilder =
+    apply {
         // Fourth subpath, the upper right piece of the pupil. It runs from (11.84, 9.02) to
         // (14.99, 12.17) and (15.01, 12.01), curves to (12.01, 9.01), and closes.
         moveTo( 11.84f, 9.02f)
@@ -68,11 +99,5 @@
         lineToRelative( 0.02f, -0.16f)
         curveToRelative( 0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
         lineToRelative(-0.17f, 0.01f)
-        close() }.nodes, pathFillType = DefaultFillType, name = "", fill = SolidColor(Color.Black),
-        fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f,
-        strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel,
-        strokeLineMiter = 1.0f).build()
-    // Stores the icon so later calls skip the path building.
-    _cFund = icon
-    return icon
-}
+        close()
+    }
